The device picker assumes Bluetooth is already on. When the adapter is off, the paired list says nothing is paired, which is misleading. Pressing Scan then hides the button and shows the scanning title, but no scan ever starts, so the screen stays stuck with no way to scan again. The picker should offer to turn Bluetooth on when it opens or when Scan is pressed. It should then show the paired devices and run the requested scan, and follow the adapter being turned on or off while it is open. The result returned to callers stays as it is.

Today onCreate reads `mBtAdapter.getBondedDevices()` as soon as it has the adapter and fills the paired list from it. If the set is empty, it adds the `R.string.none_paired` row. Nothing checks whether the adapter is enabled. With Bluetooth off, the bonded set probably comes back empty, so the user is told no device is paired even when several are. On some older platform levels the call may even return null while the adapter is off, and the `size()` call would then fail.

The Scan button has a worse problem. Its listener calls `doDiscovery()` and then hides the button. It relies on the `ACTION_DISCOVERY_FINISHED` branch of `mReceiver` to set the title back to `R.string.select_device` and show the button again. `doDiscovery()` ignores the boolean that `startDiscovery()` returns. With the adapter off that call returns false and no scan begins, so no DISCOVERY_FINISHED broadcast ever arrives. The screen is left reading "scanning" with the button gone, and the only way out is Back.

Take the case where the screen opens with Bluetooth off and the user has two paired adapters. Today the paired list holds one row, the none-paired text. A tap on it is ignored, because it is shorter than `MAC_LENGTH` or fails `checkBluetoothAddress`. A press on Scan leaves the title on `R.string.scanning` indefinitely. After the change, the paired list is empty and the system's enable-Bluetooth dialog opens straight away. Once the user accepts, the adapter broadcasts STATE_ON, the receiver reloads the list, and the two devices appear as "name\nMAC" rows that can be tapped as before.

The platform has a standard way to ask for this: start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. I use it in two places. One is onCreate, when the adapter is not enabled, because the list is useless until it is. The other is the Scan listener, when the adapter is off at the moment of the press. I do not enable the adapter silently. Asking keeps the user in control and needs no more permission than the app already uses to read bonded devices.

The question is where the work after enabling happens. The dialog's result arrives in `onActivityResult`, and the adapter separately broadcasts `ACTION_STATE_CHANGED`. The order of the two is not guaranteed, and at the moment the dialog returns RESULT_OK the adapter may still be turning on. So I let the broadcast drive the work. `mReceiver` is already registered for the whole life of the activity, so adding `ACTION_STATE_CHANGED` to its filter costs nothing. It also covers the case where the user turns Bluetooth on or off from the quick settings while the picker is open. `onActivityResult` then has one small job: if the user declined, drop any pending scan.

A press on Scan with the adapter off should not be lost. Otherwise the user has to press Scan a second time once the adapter is up. I keep a boolean field `mPendingScan`. The listener sets it before asking for Bluetooth, and the STATE_ON branch consumes it by calling `doDiscovery()`. A refusal clears it, so that an adapter turned on later by some other means does not start a scan the user has forgotten. The activity's own result is untouched throughout. The RESULT_CANCELED set at the top of onCreate still holds unless a device row is tapped, and the enable request uses its own request code so it cannot be confused with anything else.

To reload the list after a state change, the paired-list code moves out of onCreate into `loadPairedDevices()`. It first clears `mPairedDevicesArrayAdapter`, so calling it again after STATE_ON never duplicates rows. In onCreate the adapter is still empty at that point, so the clear changes nothing there. If the adapter is not enabled, it hides the paired-devices title and leaves the list empty instead of claiming that nothing is paired. Otherwise it does exactly what onCreate did before: it shows the title and adds one row per bonded device, or the none-paired row. `getBondedDevices()` is now reached only when `isEnabled()` is true, which also sidesteps the possible null from older platforms.

To fix the stuck Scan button, the hiding of the button moves from the click listener into `doDiscovery()`, next to the title change it belongs with. `doDiscovery()` now checks the result of `startDiscovery()`. On false, it logs through `AndroidLog` as the method already does and restores the idle screen itself, since no DISCOVERY_FINISHED will come. Besides the adapter going off, the start can fail for other reasons, such as a missing runtime permission on newer platforms. This check covers all of them without my listing each one.

Restoring the idle screen is now needed in three places: the DISCOVERY_FINISHED branch, a failed start, and the adapter turning off. So I pull the two lines that set `R.string.select_device` and show `btnScan` into one small method, `showScanIdle()`. The DISCOVERY_FINISHED branch keeps its own placeholder logic: it adds the none-found row only when the count is zero.

The STATE_CHANGED branch reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. On STATE_ON it reloads the paired list and runs a pending scan. On STATE_TURNING_OFF or STATE_OFF it reloads the list, which empties it because `isEnabled()` is false in both states, and shows the idle screen. A scan in progress cannot outlive the adapter. The platform probably also sends DISCOVERY_FINISHED in that case, but restoring the screen twice does no harm, and I prefer not to depend on it. Other states, such as TURNING_ON, are ignored, since STATE_ON follows them.

I leave the rows already found by a scan in place when the adapter goes off. They still carry valid addresses, and the callers that open this picker, the pairing setup screen and the vehicles screen, only take the address from the result. Clearing them would be a separate decision. `onDestroy` is unchanged. Cancelling discovery on a disabled adapter is harmless.

Some edge cases. The user declines at open and later presses Scan: the dialog is shown again and the scan waits on `mPendingScan`. The adapter is in TURNING_ON when the screen opens: `isEnabled()` is false, so the dialog is shown. The request should then complete quickly, and STATE_ON fills the list either way. Bluetooth is already on at open: `loadPairedDevices()` does what the old inline code did and no dialog appears, so callers see no difference. The file header comment describes onCreate as filling the paired list at once and `mReceiver` as only handling scans, so I update it to mention the enable request and the state handling. The comment about the hidden button moves along with the code it describes.

A test should pin down several things. With the adapter off at creation, the enable intent is started and the paired list is empty rather than showing the none-paired row. A STATE_ON broadcast fills the list once, without duplicates, even if it arrives twice. A Scan press while off starts discovery only after STATE_ON, and not at all after a declined dialog. A false return from `startDiscovery()` leaves the title on `R.string.select_device` with the button visible. A STATE_OFF broadcast during a scan restores the button. Finally, a tap on a paired row still finishes with RESULT_OK and the 17-character address under `Constants.EXTRA_DEVICE_ADDRESS`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device and hands its address back to the caller. onCreate fills
- * the paired list at once and registers mReceiver. mReceiver adds the devices a scan finds and
- * restores the Scan button when discovery ends; onDestroy stops discovery and unregisters it. Both
+ * the paired list at once, or first asks the user to turn Bluetooth on, and registers mReceiver.
+ * mReceiver adds the devices a scan finds, restores the Scan button when discovery ends, and
+ * reloads the paired list when the adapter turns on or off; onDestroy stops discovery and
+ * unregisters it. Both
  * lists share one click listener, which reads the address from the row text, stops discovery and
  * finishes with the result.
  */
@@ -40,12 +42,21 @@
 	 * A MAC address in colon form, such as "00:11:22:AA:BB:CC", is 17 characters.
 	 */
 	private static final int MAC_LENGTH = 17;
+	/**
+	 * Request code of the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	private TextView txtTitle;
 	private Button btnScan;
+	/**
+	 * Set when Scan is pressed while Bluetooth is off; the scan then starts once the adapter reports
+	 * STATE_ON, and is dropped if the user declines to turn Bluetooth on.
+	 */
+	private boolean mPendingScan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,14 @@
 		btnScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mBtAdapter.isEnabled()) {
+					// No scan can run with the adapter off; it starts from the STATE_ON branch of
+					// mReceiver once the user has turned Bluetooth on.
+					mPendingScan = true;
+					requestEnableBluetooth();
+					return;
+				}
 				doDiscovery();
-				// The button stays hidden while scanning; the DISCOVERY_FINISHED branch of
-				// mReceiver shows it again.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -80,11 +95,31 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered before any scan can start; it stays registered for the activity's whole life,
 		// until onDestroy.
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		loadPairedDevices();
+		if (!mBtAdapter.isEnabled()) {
+			// With the adapter off the paired list cannot be shown and no scan can start, so the
+			// user is asked at once; the STATE_ON branch of mReceiver fills the list afterwards.
+			requestEnableBluetooth();
+		}
+	}
+
+	/**
+	 * Refills the paired list from the adapter. Safe to call again: the list is cleared first.
+	 */
+	private void loadPairedDevices() {
+		mPairedDevicesArrayAdapter.clear();
+		if (!mBtAdapter.isEnabled()) {
+			// The bonded set is not reported while the adapter is off; the list stays empty rather
+			// than claiming that nothing is paired.
+			findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
+			return;
+		}
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
@@ -98,6 +133,21 @@
 		}
 	}
 
+	private void requestEnableBluetooth() {
+		AndroidLog.appendLog(TAG, "requestEnableBluetooth()");
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Acceptance is handled by the STATE_ON branch of mReceiver; a refusal only drops the scan
+		// that was waiting. This screen's own result stays RESULT_CANCELED either way.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+			mPendingScan = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -110,6 +160,9 @@
 	private void doDiscovery() {
 		AndroidLog.appendLog(TAG, "doDiscovery()");
 		txtTitle.setText(R.string.scanning);
+		// The button stays hidden while scanning; the DISCOVERY_FINISHED branch of mReceiver shows
+		// it again.
+		btnScan.setVisibility(View.GONE);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		// Each scan starts with an empty list, which also removes a "none found" row left by the
 		// previous scan.
@@ -118,7 +171,20 @@
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No scan began (for instance the adapter went off in between), so no
+			// DISCOVERY_FINISHED will come to restore the screen.
+			AndroidLog.appendLog(TAG, "startDiscovery() failed");
+			showScanIdle();
+		}
+	}
+
+	/**
+	 * Puts the title and the Scan button back in their state between scans.
+	 */
+	private void showScanIdle() {
+		txtTitle.setText(R.string.select_device);
+		btnScan.setVisibility(View.VISIBLE);
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -156,13 +222,26 @@
 					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				txtTitle.setText(R.string.select_device);
-				btnScan.setVisibility(View.VISIBLE);
+				showScanIdle();
 				// The placeholder is added only when the scan found nothing; the next scan's clear
 				// removes it.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
 				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					loadPairedDevices();
+					if (mPendingScan) {
+						mPendingScan = false;
+						doDiscovery();
+					}
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					// A scan in progress ends with the adapter, and the paired rows are cleared
+					// until it comes back on.
+					loadPairedDevices();
+					showScanIdle();
+				}
 			}
 		}
 	};
